Tapping a watch-history row sometimes does nothing at all. The tap passes the trial check and the course list comes back successfully, but the player never opens. This happens when the response has no data, when its list is empty, or when every entry is left out of the playlist. The user gets no hint and is left tapping again.

In these cases the app should show a short "no playable video" message. Screens that host this list should be able to change that text or turn it off. Failed responses (non-zero code) and the trial-check messages should behave as they do now.

Today a tap on a history row, when the network is up, stores the position and the is_live type and asks the loader for the trial restrictions. The answer comes back through handleResponse. A permitted ForbiddenBean leads to a second check, and eventually a CourseTabBean arrives. That part of handleResponse builds the playlist only when the code is 0, data is non-null and the list is non-empty. Its own comment says other results are ignored without any message.

There are two places where a tap that looked successful dies quietly. The first is inside handleResponse. A CourseTabBean with code 0 but null data, or with an empty or null list, falls through every nested if, and nothing happens on screen.

The second is in startPlayActivity. The loop leaves out entries whose platform is 2, so a list made only of such entries gives an empty videos list. The intent is still built, and saveDownloadInfo still runs before it. Then the guard `videos != null && videos.size() > 0` skips startActivity, and the comment above it says plainly that the tap ends without opening anything.

I want both places to end the same way: a toast explaining that there is nothing to play. I keep the scope narrow on purpose. A non-zero code on the CourseTabBean is a server failure, not an empty course. I have no message getter on that bean that the file already uses, so I leave that case as it is and do not invent a text for it. The ForbiddenBean branch is the trial check, and it already toasts the server message for codes 1 and 2 and for data false. I leave it untouched.

Both places need the same behaviour, so I put it in one small private helper, showEmptyPlaylistHint. It reads a field holding the hint text and shows it through ToastUtil.show(activity, ...), the same call the file already uses for the offline and trial messages. The field defaults to a Chinese sentence in the same tone as the existing offline toast. That keeps the default behaviour consistent with the rest of the screen.

The option part is a chaining setter, setEmptyPlaylistHint, modelled on setOnActionListener, which already returns the adapter so calls can be chained. The history adapter that creates this one calls setOnActionListener on it right after construction, so a host that wants different wording can add one more chained call. A host that wants the old silent behaviour passes null or an empty string. The helper checks the text with TextUtils.isEmpty before toasting, so either value switches the hint off. I considered reusing the ItemActionListener interface for this, since it is stored and never called. But it is implemented anonymously by the parent adapter, and giving it a method would break that code. A plain string option is the least intrusive choice.

Where the hint goes matters. In handleResponse I attach it as else branches to the `data != null` check and to the non-empty-list check, both inside the code-0 branch, so a non-zero code still reaches neither. In startPlayActivity I turn the existing guard into an if/else. That covers the all-platform-2 case and any other path where startPlayActivity runs with a null or empty playlist.

That method is public and might be called from elsewhere. If so, those callers now also get the hint instead of silence when the playlist is empty, which is the behaviour I want anyway. Whether anything else calls it still has to be checked, but it is probably only called from here.

Two examples make the difference concrete. Say the CourseTabBean has code 0 and a list of two entries, both with platform 2. Today videos becomes an empty list and saveDownloadInfo runs. startPlayActivity then builds an intent whose "videoDatas" extra is empty and returns without starting anything, so the user sees no change. With the new lines the same steps happen, and then the else branch shows the hint.

Now say the response has code 0 and data null. Today the `data != null` check fails and handleResponse simply returns. With the new lines the else branch of that check calls showEmptyPlaylistHint. A response with code 1 gives nothing in either version, because the code-0 check fails first, and the ForbiddenBean branch does not apply to a CourseTabBean.

Some things stay exactly as they are. The request parameters, the headers reused for the second check, the saveDownloadInfo call and the "time" and "type" extras are unchanged. So are the platform-2 filter and the order in which the describeUrl is assigned. The videos field is not reset in the empty-list case either. That case never calls startPlayActivity, so an old playlist left in the field cannot be sent to the player from this path.

Several comments become false and need fixing. The header comment of the class gains a sentence saying that a successful but empty result shows a hint, and naming the setter that changes or silences it. The comment at the top of handleResponse should say that code 0 with no data or an empty list shows the hint, and that other codes are still ignored without a message. The comment in startPlayActivity should stop saying the tap ends without anything happening and say that the hint is shown instead.

A test should pin down five cases. A code-0 response with null data, one with an empty list, and one whose entries are all platform 2 should each produce exactly one toast with the default text and no startActivity. After setEmptyPlaylistHint(null), or with an empty string, the same three cases should produce no toast. A code-0 response with at least one entry whose platform is not 2 should still start NewSpeedPlayActivity and show no hint. A non-zero code should show nothing. The ForbiddenBean codes should keep their current toasts and their second check.

@@ -4,9 +4,11 @@
  * params, and asks CourseDataLoader for the course's trial restrictions. handleResponse takes
  * either a ForbiddenBean or a CourseTabBean. A permitted ForbiddenBean runs a second check through
  * ForbiddenPresenter with the same headers and params, and a CourseTabBean becomes a list of
- * HuodeVideoInfo that startPlayActivity passes to NewSpeedPlayActivity. Both handleResponse and
- * startPlayActivity read the position, liveType, headers and params saved by the last tap, so a
- * tap must come before any response.
+ * HuodeVideoInfo that startPlayActivity passes to NewSpeedPlayActivity. When a successful
+ * CourseTabBean has no data, an empty list, or only entries that are left out of the playlist, a
+ * hint is shown instead of opening the player; setEmptyPlaylistHint changes or silences it. Both
+ * handleResponse and startPlayActivity read the position, liveType, headers and params saved by
+ * the last tap, so a tap must come before any response.
  */
 package com.teltemex.zhixin.adapter.course.course;
 
@@ -61,6 +63,11 @@
      * non-empty list.
      */
     public ArrayList<HuodeVideoInfo> videos;
+    /**
+     * The hint shown when a tap ends without opening the player because a successful response
+     * held no playable video. Null or an empty value keeps such taps silent.
+     */
+    public String emptyPlaylistHint = "暂无可播放的视频";
     public String token;
     /**
      * headers and params are built per tap and reused as they are for the ForbiddenPresenter
@@ -218,6 +225,24 @@
         return this;
     }
 
+    /**
+     * Sets the hint shown when a tapped record has no playable video. Pass null or an empty
+     * string to keep such taps silent. Returns the adapter so calls can be chained.
+     */
+    public CourseHistoryTwoAdapter setEmptyPlaylistHint(String hint) {
+        this.emptyPlaylistHint = hint;
+        return this;
+    }
+
+    /**
+     * Shows the empty-playlist hint unless it has been turned off.
+     */
+    private void showEmptyPlaylistHint() {
+        if (!TextUtils.isEmpty(emptyPlaylistHint)) {
+            ToastUtil.show(activity, emptyPlaylistHint);
+        }
+    }
+
     public void onDescribeLoaded(String describeUrl) {
 
     }
@@ -226,7 +251,8 @@
      */
     public void handleResponse(Object response) {
         // The playlist is built only when the code is 0, data is present and the list is
-        // non-empty. Other results are ignored without any message.
+        // non-empty. A code of 0 with no data or an empty list shows the empty-playlist hint.
+        // Any other code is ignored without any message.
         if (response instanceof CourseTabBean) {
             CourseTabBean courseTabBean = (CourseTabBean) response;
             if (courseTabBean.getCode() == 0){
@@ -278,7 +304,11 @@
                         CourseNameUtil.saveDownloadInfo(activity, clicked.getCourse_id(), describeUrl, clicked.getProject_id(), "-", clicked.getSubject_name());
                         startPlayActivity();
 
+                    } else {
+                        showEmptyPlaylistHint();
                     }
+                } else {
+                    showEmptyPlaylistHint();
                 }
             }
         }
@@ -345,9 +375,11 @@
         }
         it.putExtra("type", liveType);
         // The player opens only when the playlist is non-empty. If every entry had platform 2, the
-        // tap ends without opening anything.
+        // player stays closed and the empty-playlist hint is shown instead.
         if (videos != null && videos.size() > 0) {
             activity.startActivity(it);
+        } else {
+            showEmptyPlaylistHint();
         }
     }
 
